Three failures in this class leave too little behind to diagnose them. When the framework media DRM cannot be created, the log names only the uuid, so an unsupported scheme looks the same as any other error and the cause is lost. When the follow-up task cannot be handed to the shared executor, nothing is logged at all. An unknown display mode raises an exception that does not say which mode it was. Each failure should state what went wrong and why. Fallbacks, return values and exception types must stay as they are.

The DRM path shows the problem best. Method `d` has two catch blocks, and each builds an `UnsupportedDrmException` with a distinct reason code and the caught exception inside. Neither object is thrown, returned or passed on. What reaches the log is one sentence with the uuid, word for word the same in both blocks. The useful facts are gathered and then dropped one line later.

Take the uuid 00000000-0000-0000-0000-000000000001. Today an `UnsupportedSchemeException` and a `RuntimeException` from the constructor both log "Failed to instantiate a FrameworkMediaDrm for uuid: 00000000-0000-0000-0000-000000000001." and nothing more. With the new lines the first goes on with "Reason: unsupported scheme." and the second with "Reason: instantiation error.", each followed by "Cause:", the exception's own text and its stack trace. The old sentence stays whole at the front, so a log search for it still matches.

Method `e` is worse, because it is silent. Both `r3.p_2.c()` and `execute` sit inside the try, and the catch block only reads a static field into a local called `ignored`. If the executor turns the task away with a `RejectedExecutionException`, there is no sign that the follow-up task never ran. I want that case to log "Failed to hand the follow-up task to the shared executor." with the same cause section. The exception still goes no further, since whoever reports the online state probably does not expect a throw. The field read has no purpose there, and its class has already been used by the call in the try, so the log call takes its place.

The third gap is `displayTypeName`, which ends in a bare `throw null` for anything but 1, 2 or 3. For mode 5 that gives a `NullPointerException` that says nothing about 5. I throw the same type explicitly with the message "Unknown display mode: 5, expected 1, 2 or 3". An `IllegalArgumentException` would describe the mistake better, but any code that catches the present type would stop working, and this work is about diagnostics and not about the contract. Modes 1 to 3 return what they return now.

For the two logged failures I use one small private helper that takes a tag, a message and the exception. It goes through `p5.n_2.c`, the call that the DRM path already makes with a tag and a text. That call may have a form that accepts a throwable, but I would have to check that, so I put the stack trace into the text with the platform's `Log.getStackTraceString`. Calling `android.util.Log` directly would also work, but it would split this class's messages over two routes.

One edge case shapes the helper. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For that reason the exception's own text is written separately, before the trace. In the usual case the first line of the trace repeats it, which I accept so that the cause is never missing.

Once the caught exceptions are logged directly, the `UnsupportedDrmException` wrappers have no job left, so they go, along with their import. Keeping them would only add another layer to the trace, and the reason is now stated in words. Four comments also become false and need mending: the one on reason codes in `d`, the two in `e` that call failures ignored or swallowed, and the one that mentions `throw null`.

A test should pin down that the two DRM failures log different reasons and both still return the fallback, that `e(true)` with a rejecting executor logs once and returns normally, and that `displayTypeName(5)` throws a `NullPointerException` whose message contains 5. Plain JVM tests need a working or stubbed `Log`. A task that is accepted and fails later on the executor's thread remains outside this, because the catch in `e` never sees it.

@@ -8,8 +8,8 @@
 
 import android.media.UnsupportedSchemeException;
 import android.util.JsonReader;
-
-import com.google.android.exoplayer2.drm.UnsupportedDrmException;
+import android.util.Log;
+
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 
 import java.io.IOException;
@@ -102,7 +102,7 @@
 
 	/**
 	 * Example: 1 gives htmlDisplay, 2 gives nativeDisplay and 3 gives video; any other mode
-	 * reaches throw null, which throws a NullPointerException.
+	 * throws a NullPointerException whose message gives that mode.
 	 */
 	public static String displayTypeName(int mode) {
 		if (mode != 1) {
@@ -112,7 +112,7 @@
 			if (mode == 3) {
 				return "video";
 			}
-			throw null;
+			throw new NullPointerException("Unknown display mode: " + mode + ", expected 1, 2 or 3");
 		}
 		return "htmlDisplay";
 	}
@@ -203,24 +203,39 @@
 	 */
 	@Override
 	public com.google.android.exoplayer2.drm.g_2 d(UUID uuid) {
-		// The two catch blocks differ only in the reason code: REASON_UNSUPPORTED_SCHEME for
-		// UnsupportedSchemeException and REASON_INSTANTIATION_ERROR for any other Exception.
+		// The two catch blocks differ only in the reason that they log: unsupported scheme for
+		// UnsupportedSchemeException and instantiation error for any other Exception.
 		try {
 			return new com.google.android.exoplayer2.drm.h_2(uuid);
 		} catch (UnsupportedSchemeException schemeException) {
-			// The failure is wrapped but only reported through the log below.
-			UnsupportedDrmException exception = new UnsupportedDrmException(UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME, schemeException);
-			p5.n_2.c("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
+			logFailure(
+				"FrameworkMediaDrm",
+				"Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ". Reason: unsupported scheme.",
+				schemeException
+			);
 			return new com.google.android.exoplayer2.drm.e_2();
 		} catch (Exception e) {
-			UnsupportedDrmException wrapped = new UnsupportedDrmException(UnsupportedDrmException.REASON_INSTANTIATION_ERROR, e);
-			p5.n_2.c("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
+			logFailure(
+				"FrameworkMediaDrm",
+				"Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ". Reason: instantiation error.",
+				e
+			);
 			return new com.google.android.exoplayer2.drm.e_2();
 		}
 	}
 
 	/**
-	 * When enabled, runs the follow-up task on the shared executor; failures are ignored.
+	 * Logs the message, then the exception's own text, then its stack trace. The text is written
+	 * separately because Log.getStackTraceString returns an empty string when an
+	 * UnknownHostException is among the causes.
+	 */
+	private static void logFailure(String tag, String message, Exception cause) {
+		p5.n_2.c(tag, message + " Cause: " + cause + "\n" + Log.getStackTraceString(cause));
+	}
+
+	/**
+	 * When enabled, runs the follow-up task on the shared executor; a failure to hand it over is
+	 * logged and goes no further.
 	 */
 	@Override
 	public void e(boolean isOnline) {
@@ -228,10 +243,10 @@
 			t3.a_2 networkObserver = t3.a_2.a;
 			try {
 				// Getting the executor from r3.p_2.c() also sits inside the try, so a failure
-				// there is swallowed too.
+				// there is logged in the same way.
 				r3.p_2.c().execute(new G3.B_2(1));
 			} catch (Exception e) {
-				r3.p_2 ignored = r3.p_2.a;
+				logFailure("NetworkObserver", "Failed to hand the follow-up task to the shared executor.", e);
 			}
 		}
 	}
